When an add or cancel request fails, this task always pops up its own short toast, both for the network-unavailable case and for any server error such as the refused self-follow. Several screens that use it already show their own feedback, so users can see two messages for one failure, and there is no way for a caller to stop it. Callers should be able to turn off the built-in failure toast for a single request and still get the failure message through the callback. Callers that change nothing should behave exactly as they do today.

Today onPostExecute has three ways to fail. When the background call returns null, it builds the fixed message "当前网络不可用，请设置网络", hands it to mCallback.onFail and, still inside the mCallback != null check, shows it as a short toast. When the reply carries an ErrorCode other than "0", it reads ErrorString twice, once for onFail and once for a toast that is shown unconditionally. When reading ErrorCode throws a JSONException, it calls onFail with the exception message and shows no toast. The toast in the first two cases is hard-wired. Nothing in the constructor or in any setter can change it.

That is a problem for this class in particular, because it is the shared entry point for collecting programs, subscribing to albums and following anchors across many adapters and views. Some of those callers clearly run their own feedback step after the task: DRRankingDetailAdapter calls a toastInfo helper with the operate object and type, and FindHotAudioLayout calls toastInfoAndUpdateCount. A caller like that which also wants to report failures in its own words can't stop the generic toast from appearing next to its message. The callback already receives the message text, so the toast is the only part the caller cannot control.

The fix I want is a per-task option, in the same style as setIndex, that a caller sets after constructing the task and before executing it. It defaults to showing the toast, so every existing caller keeps its current behaviour without any change. A private boolean mShowFailToast, initialised to true, holds the choice. A public setShowFailToast(boolean) sets it, and a matching isShowFailToast() reads it back so a caller can check what a task will do. I'm putting the toast itself into one private helper, showFailToast(String), which returns early when the flag is off. Both existing toast sites will call that helper instead of building the Toast inline.

I considered adding a constructor parameter instead. The constructor already takes five arguments, and there are many call sites, so a sixth positional boolean would either break them or force an extra overload to be kept in step. A setter matches how the position is already supplied through setIndex, leaves every current constructor call untouched, and keeps the option next to the other per-request state. A global or static switch would be wrong, because the choice belongs to each screen. One adapter suppressing the toast must not silence it for another adapter's task that happens to run at the same moment.

Reading the flag in onPostExecute and setting it on the caller's side are both expected to happen on the UI thread. Callers construct and configure these tasks in click handlers, and onPostExecute always runs on the main thread, so a plain field is enough and no synchronisation is needed. Setting the flag after execute() but before the result arrives would still take effect. The documented intent is still to set it before execution, the same as setIndex.

In the error-code branch I'm reading ErrorString once into a local and passing that same string to onFail and to the helper. The order of effects does not change: if ErrorString is missing, getString throws before onFail is reached, exactly as the first of the two current calls does today. Control then goes to the JSONException handler, which calls onFail with the exception text and shows no toast, again as today. The only difference is that the key is no longer looked up a second time for the toast, and the toast and the callback can no longer drift apart in what they show.

The null branch keeps its structure. The toast is still only attempted inside the mCallback != null check, so a task created without a callback still shows nothing, as before. The helper uses the same JNTVApplication.getAppContext() and Toast.LENGTH_SHORT as the current inline calls, so the toast looks and lasts the same when it is shown. The JSONException branch stays without a toast. The option only controls toasts the task already shows and does not add one where there was none.

Take the self-follow case as an example. mOperateObject is "anchor" and mUserId equals mObjectId. doInBackground returns the locally built object with ErrorCode "-1" and ErrorString "不能关注自己哦~". Under the current lines, onPostExecute calls onFail("不能关注自己哦~") and always shows that text as a toast. Under the new lines, with the default left alone, the result is identical. After setShowFailToast(false), onFail still receives "不能关注自己哦~", no toast appears, and mTaskIsOver still becomes true at the end.

A second example is an unknown kind such as "voice". doInBackground falls to the default case and returns null. Today the callback receives "当前网络不可用，请设置网络" and the same text is toasted. With the flag turned off, the callback gets the same string and nothing is toasted. The success path, ErrorCode "0" with ResponseObject handed to onGetCorrectResult, never touched the toast and is unaffected either way.

The header comment says failure means "message plus toast". That is still true by default but no longer always true, so I'm rewording it to say the toast can be turned off through setShowFailToast. The field also gets a short javadoc that names the default and the two branches it governs, so nobody assumes it covers the JSONException branch as well.

The getters that callers rely on, getOperateIndex, getOperateObject, getOperateType, getOperateObjectType and isTaskOver, keep their names and return values. No protocol or stored value changes: the request parameters and the ErrorCode and ErrorString keys are untouched. The callback contract is also unchanged, because onFail is still called exactly once per failure, with the same text as before, whatever the flag says.

A test should pin down four things. First, with default settings, both the null result and an ErrorCode "-1" reply produce one onFail call and one toast with the same text as today. Second, after setShowFailToast(false), both cases still produce one onFail call with identical text and no toast. Third, a reply without ErrorCode still produces onFail with the JSON exception message and no toast regardless of the flag. Fourth, isTaskOver turns true after every one of these branches, and isShowFailToast reports the value that was set.

@@ -4,7 +4,8 @@
  * constructor fixes the user, the add/cancel type, the target id and the target kind, and setIndex
  * can store a caller's list position before execution. doInBackground picks the JNTV call, and
  * onPostExecute splits the reply into success (ErrorCode "0", ResponseObject passed on) or failure
- * (message plus toast). isTaskOver lets callers poll whether that result has been delivered.
+ * (message plus a short toast, which setShowFailToast can turn off for callers that show their own
+ * feedback). isTaskOver lets callers poll whether that result has been delivered.
  */
 package com.landalin.jntv.model;
 
@@ -55,6 +56,13 @@
 	 */
 	private int mObjectIndex = 0;
 	
+	/**
+	 * Whether onPostExecute shows the failure message as a short toast in the network-unavailable
+	 * and server-error branches; true unless changed through setShowFailToast. The callback's
+	 * onFail is called either way.
+	 */
+	private boolean mShowFailToast = true;
+	
 	private ModelCallback mCallback;
 	
 	public AudioCollectAndCancelTask(ModelCallback callback, String userId, String type, String objectId, String operateObject){
@@ -67,6 +75,14 @@
 	
 	public void setIndex(int index){
 		this.mObjectIndex = index;
+	}
+	
+	/**
+	 * Turns the built-in failure toast on or off for this task. Meant to be called before
+	 * execution, like setIndex; callers that leave it alone keep the toast.
+	 */
+	public void setShowFailToast(boolean showFailToast){
+		this.mShowFailToast = showFailToast;
 	}
 	
 	@Override
@@ -111,7 +127,7 @@
 			String msg = "当前网络不可用，请设置网络";
 			if(mCallback != null){
 				mCallback.onFail(msg);
-				Toast.makeText(JNTVApplication.getAppContext(), msg, Toast.LENGTH_SHORT).show();
+				showFailToast(msg);
 			}
 		}else{
 			JSONObject resultObject = (JSONObject) object;
@@ -122,9 +138,9 @@
 				if("0".equals(ErrorCode)){
 					mCallback.onGetCorrectResult(resultObject.optJSONObject("ResponseObject"));
 				}else{
-					mCallback.onFail(resultObject.getString("ErrorString"));
-					Toast.makeText(JNTVApplication.getAppContext(), resultObject.getString("ErrorString"),
-							Toast.LENGTH_SHORT).show();
+					String errorString = resultObject.getString("ErrorString");
+					mCallback.onFail(errorString);
+					showFailToast(errorString);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -160,4 +176,21 @@
 	public String getOperateObjectType(){
 		return mOperateObject;
 	}
+	
+	/**
+	 * Returns whether this task shows its failure toast, as set through setShowFailToast.
+	 */
+	public boolean isShowFailToast(){
+		return mShowFailToast;
+	}
+	
+	/**
+	 * Shows msg as a short toast unless the caller turned the failure toast off.
+	 */
+	private void showFailToast(String msg){
+		if(!mShowFailToast){
+			return;
+		}
+		Toast.makeText(JNTVApplication.getAppContext(), msg, Toast.LENGTH_SHORT).show();
+	}
 }
